The share screen restarts both fade animations and builds new animation listeners every time loading is switched, even when the screen is already showing what was asked for. Calls that change nothing should leave the views alone.

Today showProgress does the full work on every call. It reads config_shortAnimTime from resources, sets visibility on both form and progress, and starts two ViewPropertyAnimator fades, each with a freshly allocated AnimatorListenerAdapter. Nothing records which state was last applied, so a call that asks for the current state repeats all of that. Such calls are likely here. showQrCode always ends with showProgress(false), and the presenter probably also reports showLoading(false) when its request finishes. Every switch back therefore probably does the same work twice, and a second fade can cut off a first one that is still running.

The simplest fix is to remember the last state applied and return early when the request matches it. I prefer a field over reading form.getVisibility() or progress.getAlpha(). Alpha changes partway through a fade, and the code sets visibility before the animation and again in onAnimationEnd, so neither is a reliable record of what was asked for. A Boolean that is null until the first call means the first request always runs. The layout's starting visibility is never assumed. I leave the animation code itself alone, so the comment about setting visibility before the fade and in onAnimationEnd stays accurate.

Edge cases: the field is an instance field, so a recreated activity starts at null again and its first showLoading call animates as it does now. The comparison runs only after the null check, so unboxing cannot throw. Alternating calls are unaffected, because each one differs from the stored state. A test should check that showLoading(true), then showQrCode, then showLoading(false) leaves the form visible and the spinner gone. It should also check that the last call starts no new animation.

Example: showLoading(true) stores true and fades the spinner in, the same as today. showQrCode then stores false and fades the form back in, again the same. A following showLoading(false) today sets visibility twice, re-reads the animation time and starts two fades to alpha values that are already reached. With the new check it returns at once, and the views keep their current state.

@@ -58,6 +58,12 @@
     int deviceId;
 
     ShareDevicePresenter presenter;
+
+    /**
+     * The state last applied by showProgress: true while the spinner is shown, false while the
+     * form is. Null until the first call, since the layout's starting state is not tracked.
+     */
+    private Boolean progressShown;
 
     private Uri toUri(File file) {
         Objects.requireNonNull(file);
@@ -104,6 +110,12 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
+        // A call asking for the state already applied would only restart both fades and allocate
+        // new listeners for no visible change, so it returns at once.
+        if (progressShown != null && progressShown == show)
+            return;
+        progressShown = show;
+
         // Fade the form and the progress spinner in or out.
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
